The fake media store in the photo posting tests answers a gallery query only when the app names exactly one column. A query with no projection (meaning all columns), or one asking for the path together with another column such as the orientation, throws inside MatrixCursor instead of returning the gallery image. The fake should answer such ordinary queries, and a test should pin that down.

Media.query builds a MatrixCursor straight from the projection it receives and adds a single row holding path. Its own comment admits the limit: MatrixCursor rejects a row whose length differs from the column count, so only a one-column projection works. A null projection is worse, because MatrixCursor cannot be built from null columns at all. The gallery test passes today only because the app probably asks for one column. If the app starts reading the orientation next to the data column, which is a normal thing to do with a picked image, the fake throws. That throw is a failure of the test double, not of the app, so the fake is what needs fixing.

I build the row to match the columns. When projection is null, I treat the columns as just MediaStore.MediaColumns.DATA, the one thing this store holds. Each column named DATA gets path. A lone column of any name also gets path, as it does today, so the app's current query keeps working whatever column name it uses. Every other column is null. MatrixCursor's getInt turns null into 0, so an orientation column reads as an upright image, and getString gives null for unknown text columns. I considered failing loudly on unknown columns, but a real media store answers them. A fake that throws would hide the app's behaviour behind the test's own limits. Filling path into every column would also be wrong, because an integer column would then hold a path string and getInt would fail.

Here are examples with path set to a file. A null projection gives a NullPointerException or IllegalArgument failure today, and with the fix it gives one row whose _data is the path. A projection of {orientation, _data} today throws because the row has one value for two columns. With the fix it gives 0 for orientation and the path for _data. The single-column case {_data} gives the path both before and after. An empty projection gives an empty row, which MatrixCursor accepts.

Nothing else in the file relies on the old shape. call still builds EXTRA_STREAM from arg, and getType still reports every uri as a JPEG. The gallery test's comment, that Media.query returns path whatever the uri is, stays true. The comment above the old row, which says the projection must name exactly one column, becomes false, so I replace it with one that describes the new rule.

To pin this down I add a test that registers the provider under the "media" authority, the same way placeWithCamera does. It sets Media.path and queries the picked-image uri through the application's content resolver twice. The first query uses a null projection and expects the data column to hold path. The second asks for orientation and data and expects 0 and path. Media.path is static, and the gallery test sets it before use, so the value this new test leaves behind cannot affect the other tests.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	public void mediaAnswersWiderProjections() {
+		Media.path = "/sdcard/DCIM/picked.jpg";
+		Robolectric.setupContentProvider(Media.class, "media");
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(picked, null, null, null, null)) {
+			assertTrue(all.moveToFirst());
+			assertEquals(Media.path, all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		}
+		String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.DATA};
+		try (Cursor two = RuntimeEnvironment.getApplication().getContentResolver().query(picked, projection, null, null, null)) {
+			assertTrue(two.moveToFirst());
+			assertEquals(0, two.getInt(0));
+			assertEquals(Media.path, two.getString(1));
+		}
+	}
+
+	@Test
 	public void withoutCameraOnlyTheWarningShows() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		PlaceDetailActivity place = openPlace();
@@ -212,10 +229,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row has one value, so the projection must name exactly one column; MatrixCursor
-			// rejects a row of another length.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {path});
+			// A null projection asks for all columns; the only one this store knows is the data
+			// column, which holds path.
+			String[] columns = projection == null ? new String[] {MediaStore.MediaColumns.DATA} : projection;
+			// The row has one value per column. The data column holds path, and so does a lone
+			// column of any name; every other column is null, which getInt reads as 0.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
